The update tests cover how a forced update dialog resists being closed, but nothing checks that an optional update can be put off. Back from settings and the "later" button on Home's start are never exercised, so a regression that makes every update mandatory would go unnoticed.

Today `settingsThenLogOut` first checks the already-latest toast. It then sets the server to version 2.9.0 with `forceUpdate` true and asserts that `onBackPressed` leaves the dialog showing. `consentAndUpdateOnStart` takes the optional dialog from `updateDialog()`, reads its "稍后再说" label and clicks only `positiveBtn`. The forced dialog's `negativeBtn` is clicked, but the optional dialog's is not. So the tests pin down only half of the contract, namely that a forced dialog stays up. The other half, that an optional dialog can be dismissed, is untested. If the app stopped reading `forceUpdate` and treated every update as forced, only `settingsThenLogOut` would still pass.

I want the optional path covered in both places where the dialog appears. In settings, I start an optional update before the forced one by setting only `version` to 2.9.0 and leaving `forceUpdate` false. I reset `ShadowDialog`, click `item_update` and wait for a dialog with `negativeBtn`. Then I send back and assert the dialog is no longer showing. This mirrors the forced block just below it, so the two read as a pair. It also uses its own try/finally that restores 2.8.0, in keeping with the file's rule about server values. On Home's start, I open one extra `updateDialog()` before the one that drives the download. On that dialog I click `negativeBtn` and assert that it closes and that `downloadId` is still -1. The existing download steps then run against a fresh dialog, so the "latest dialog" comment still holds.

I don't click "later" on the same dialog that the download uses, because after dismissal its positive button could not be clicked meaningfully. A separate start of Home is cheap, and `updateDialog()` already resets the recorded dialogs. The `downloadId` check rests on the existing reading of -1 as "none stored". It probably holds because each test gets a fresh app and preferences.

For example, with the server at version 2.9.0 and `forceUpdate` false, back on the settings dialog should give `isShowing()` false, while the forced block still expects true. On Home, "稍后再说" should give a closed dialog and `PrefsUtils.getLong("downloadId", -1)` equal to -1. The positive button afterwards still stores a real id.

@@ -129,6 +129,18 @@
         // The server reports 2.8.0, the version the app itself reports, so the check ends in the
         // already-latest toast; the reply comes later, which is why await is used.
         await(() -> settings.getString(R.string.already_the_latest_version).equals(ShadowToast.getTextOfLatestToast()));
+        // an optional update: back closes its dialog, unlike the forced one below
+        StandInServer.put("version", "2.9.0");
+        try {
+            ShadowDialog.reset();
+            click(settings, R.id.item_update);
+            await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.negativeBtn) != null);
+            Dialog optional = ShadowDialog.getLatestDialog();
+            optional.onBackPressed();
+            assertFalse(optional.isShowing());
+        } finally {
+            StandInServer.put("version", "2.8.0");
+        }
         // a forced update: back does not close its dialog
         StandInServer.put("version", "2.9.0");
         // Both keys are set before the click, and the finally block restores them even if an
@@ -299,6 +311,12 @@
 
         StandInServer.put("version", "2.9.0");
         try {
+            // optional update: "later" closes the dialog and starts no download
+            updateDialog();
+            Dialog later = ShadowDialog.getLatestDialog();
+            later.findViewById(R.id.negativeBtn).performClick();
+            assertFalse(later.isShowing());
+            assertEquals(-1, PrefsUtils.getLong("downloadId", -1));
             // optional update: can wait; or download, then install the package once it is complete
             HomeActivity updating = updateDialog();
             // updateDialog() has already waited for this dialog, so the latest dialog is the
